The More screen has three rows that lead outside the app: the store page, Twitter and the onboard photos link. Each can only be opened, so a user who wants to pass one of these links to someone else has no way to do it from the app. A long press on any of these three rows should offer the link to other apps for sharing instead of opening it. A normal tap should still open the link as it does today.

Right now every row gets this activity as both click and touch listener, and nothing else. Three rows behave differently from the rest in onClick. They do not open a screen inside tab 4. The row bound to ViewIds.ftzWebLayout starts ACTION_VIEW with googlePlayURL, the row bound to ViewIds.placeholderLayout2 does the same with twitter_url, and onboardPhotosLayout opens home_screen_onboard_photos_url. No row has a long-click listener. Say a user holds a finger on the store row. The view is not long-clickable, so nothing happens until the finger lifts, and then onClick opens the store. The links exist only as string resources that the app opens, and they cannot be handed on.

I want a long press on exactly those three rows to offer their link through the system share sheet. I use one anonymous View.OnLongClickListener, created in onCreate next to the touch registrations, and I set it only on playStoreLayout, twitterLayout and onboardPhotosLayout. Inside it I tell the rows apart by v.getId(), using the same IDs onCreate already pairs with those variables. This keeps the listener from depending on the locals being effectively final. The internal rows open screens, not links, so they get no long-press action. I could instead have the activity implement OnLongClickListener, the way it implements the click and touch listeners. That would touch the class declaration as a third place and make every row look like a long-press candidate, so the small dedicated listener is clearer.

A new method, shareLink, builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. It starts that intent through Intent.createChooser with a null title, so no new string resource is needed. Because the system chooser always resolves, this path does not depend on a particular app being installed, unlike the ACTION_VIEW branches. The method returns true so the long press counts as consumed. The view then skips the click when the finger lifts, so the user does not get a share sheet and the external app at the same time. The listener returns false for any other id, which keeps unexpected views on the normal path.

Some edge cases need care. onTouch keeps setting pressed on every event and returns false. The view's own handling still runs, so after a consumed long press, ACTION_UP still clears the pressed state. The Play services row and the special offers row keep their current behaviour. Short taps on all rows are unchanged. The main activity's use only builds the intent that starts MoreActivity, and the test's performClick on the playStoreLayout ID reaches the settingsLayout row, which still opens SettingsActivity in tab 4.

Here is the effect with a concrete input. Today, long-pressing the Twitter row and releasing opens twitter_url through ACTION_VIEW. Afterwards it opens a chooser carrying twitter_url as plain text, and releasing does nothing further. A quick tap on the same row opens twitter_url exactly as before. A test should perform a long click on playStoreLayout and check that the started intent is a chooser wrapping ACTION_SEND with googlePlayURL as EXTRA_TEXT. It should also check that performClick on the same row still starts ACTION_VIEW.

@@ -250,6 +250,25 @@
         specialOffersLayout.setOnTouchListener(this);
 		twitterLayout.setOnTouchListener(this);
 		
+		// The rows that open an outside link also share that link on a long press instead of
+		// opening it; the IDs follow the same pairings as above.
+		View.OnLongClickListener shareLinkListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				if (id == ViewIds.ftzWebLayout) {
+					return shareLink(getResources().getString(StringIds.googlePlayURL));
+				} else if (id == ViewIds.placeholderLayout2) {
+					return shareLink(getResources().getString(StringIds.twitter_url));
+				} else if (id == ViewIds.onboardPhotosLayout) {
+					return shareLink(getString(StringIds.home_screen_onboard_photos_url));
+				}
+				return false;
+			}
+		};
+		playStoreLayout.setOnLongClickListener(shareLinkListener);
+		twitterLayout.setOnLongClickListener(shareLinkListener);
+		onboardPhotosLayout.setOnLongClickListener(shareLinkListener);
+		
 		// Puts the banner in adViewSpecialOffers, with the ads flag read through the main
 		// activity's static instance.
 		BannerHelper.showBanner(this, ViewIds.adViewSpecialOffers, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
@@ -289,4 +308,16 @@
 		v.setPressed(true);
 		return false;
 	}
+	
+	/**
+	 * Offers the link to other apps through the system chooser as plain text. Returns true so the
+	 * long press is consumed and the row's onClick does not also open the link.
+	 */
+	boolean shareLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
 }
